Double-tapping the zoomable image does nothing today: the only way to zoom in or back out is a pinch, which is awkward one-handed. A double tap should zoom in around the tapped point when the picture is at its fitted size, and return to the fitted view when it is zoomed in. A single tap should reach the drag listener only when it is not part of a double tap.

The view feeds every touch to a `GestureDetector` whose listener handles only `onScroll` and `onSingleTapUp`. Zooming happens only in the pinch detector's `onScale`, which calls `zoom` with the incremental scale factor. A double tap produces one `onSingleTapUp` call, from its first tap, so the drag listener hears about one tap and the picture stays where it is. `SimpleOnGestureListener` already implements the double-tap callbacks, and the detector picks them up automatically. So the gesture is recognised and simply ignored.

I want to reuse `zoom` rather than write another matrix path. `zoom` takes a factor relative to the current scale and clamps the resulting scale between `fitScale` and `fitScale * MAX_ZOOM`. It then calls `apply`, which centres or pulls back the picture. So `onDoubleTap` only has to read the current X scale from the image matrix, choose a target scale and pass `target / current` with the tap position as focus. The alternative is to build the matrix directly with `setRectToRect` or to call `fit()`. That would skip the listener path in `zoom` for the zoom-in case, and `fit` would duplicate what `zoom` towards `fitScale` already gives. At `fitScale` the mapped picture is no larger than the view on either axis, so `apply` centres it on both, which is exactly the fitted layout. The zoom-in target gets its own constant, `DOUBLE_TAP_ZOOM`, set to 2. It sits beside `MAX_ZOOM` so it can be tuned, and it stays inside the clamp.

Take `fitScale` 2 and a picture sitting at its fitted scale. Today a double tap sends one tap to the drag listener and nothing else happens. With the new handler the current scale 2 is not above `fitScale * 1.01`, so the target is 4 and `zoom` receives factor 2 around the tap. If the user has pinched to scale 5, the target is `fitScale` 2 and the factor is 0.4. `apply` then recentres the picture, so it is back at the fit. The 1.01 tolerance exists because `fitScale` and the scale that `setRectToRect` produces are computed separately and may differ in the last bits of a float. Without it, a picture at its fit could be taken as zoomed and the double tap would do nothing visible.

The tap routing needs care. `onSingleTapUp` fires on the first tap of a double tap too, so keeping it would still pass a stray tap to the drag listener. I move that call to `onSingleTapConfirmed`, which fires only once the detector knows no second tap is coming. The cost is that callers now receive a single tap after the double-tap timeout instead of immediately. That is a change they will notice, and it is the price of telling the two gestures apart. The class comment should say that a double tap toggles the zoom and is not passed on as a tap.

A test should pin down three things. A double tap at the fit ends at `fitScale * DOUBLE_TAP_ZOOM` with the tapped image point still under the finger, unless `apply` had to pull an edge back. A double tap when zoomed returns `displayRect` to the centred fit. A double tap delivers no `onDrag` call, while a lone tap delivers exactly one.

@@ -23,11 +23,14 @@
 
 /**
  * Image with pinch zoom and pan. The picture first fits the view; it zooms up to MAX_ZOOM times
- * that and never leaves a gap at an edge it covers. A tap that is no pan or pinch goes to the drag
- * listener; every zoom and pan goes to the matrix listener.
+ * that and never leaves a gap at an edge it covers. A double tap zooms to DOUBLE_TAP_ZOOM times the
+ * fit around the tapped point, or back to the fit when already zoomed in. A tap that is no pan,
+ * pinch or double tap goes to the drag listener once the double tap timeout has passed; every zoom
+ * and pan goes to the matrix listener.
  */
 public class ZoomImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
 
     public final Matrix zoomMatrix = new Matrix();
     public final RectF displayRect = new RectF();
@@ -66,8 +69,21 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed rather than on tap up, so the first tap of a double tap is not passed on.
                 if (dragListener != null) dragListener.onDrag(ZoomImageView.this, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float[] values = new float[9];
+                getImageMatrix().getValues(values);
+                // A small margin, because fitScale and the scale that setRectToRect set can differ
+                // in the last bits; with fitScale 2 a scale of 2 zooms to 4, a scale of 5 goes
+                // back to 2.
+                float target = values[Matrix.MSCALE_X] > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                zoom(target / values[Matrix.MSCALE_X], event.getX(), event.getY());
                 return true;
             }
         });
